Every RoundFrameLayout always rounds its corners. Its drawing always runs through the corner wrapper, and nothing lets a screen switch that off for a while. A common case is a card that animates into a full-bleed view, or a state where the square content should show. Setting the radius to zero is a poor workaround, because the caller then has to remember the old radius and restore it. We need a way to turn rounding off and back on at runtime while keeping the configured radius. Frames that never use it should draw exactly as they do today.

Today the frame delegates its corner rounding to a RoundCornerWrapper, which `initHelper` builds in every constructor. `dispatchDraw` calls `helper.drawContent(canvas)` before `super.dispatchDraw` and `helper.draw(canvas)` after it, with no condition. Every draw of the children therefore goes through the wrapper. `onLayout` passes the bounds on after the superclass has placed the children. `setCornerRadius` hands the value straight to the wrapper, and its comment says the frame keeps no radius of its own.

The gap comes from that lack of a condition. A caller can change the radius, but it cannot say "draw without the wrapper for now." The only way to approximate that is `setCornerRadius(0)`. That means reading the radius back first, and nothing in this class exposes a getter for it. It also probably still pays whatever cost the wrapper's drawing carries even at a zero radius. The frame itself never knew the radius, so it cannot restore it for the caller. A plain on/off switch, kept separate from the radius, fits the class's job better.

I am adding a private `roundingEnabled` boolean field that starts as true, with a public `setRoundingEnabled(boolean)` and `isRoundingEnabled()`. Callers use the setter by name, so the name matters. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()` so the next frame shows the difference. The field initializer runs after the superclass constructor returns and before the rest of each constructor body. No drawing happens in that window, so the default of true is already in place by the time `dispatchDraw` can run.

I also considered a styleable attribute, so layouts could declare a frame unrounded from the start. The attribute set in use is `R.styleable.GeneralRoundFrameLayout`, which lives in resources outside this class, and only `corner_radius` is referenced from it. Adding an attribute would mean changing those resources too. For now the switch stays a runtime call, and the XML contract is unchanged.

In `dispatchDraw`, the two wrapper calls are a pair. `drawContent` runs before the children and `draw` runs after them, and the wrapper probably sets up state on the canvas in the first call that the second call finishes. If the flag were read separately for each call, a child that toggles rounding on its parent during its own draw could produce a `drawContent` without a matching `draw`, or the reverse. To avoid that, I read the flag once into a local `rounded` at the top of the method and guard both calls with that local. `super.dispatchDraw` and the `traceEvent("roteebn")` call keep their positions and run in both cases.

`onLayout` keeps forwarding to the wrapper even while rounding is off. If it skipped the wrapper, the wrapper could hold stale bounds after a resize made while rounding was disabled, and turning rounding back on would draw with the wrong geometry. I am only extending its comment to state this, so nobody later "optimises" the call away. `setCornerRadius` also keeps forwarding unconditionally. The wrapper probably stores the value, so a radius set while rounding is off takes effect once rounding is enabled again. I am adding that to its comment as well.

The file's header comment currently says that layout, drawing and `setCornerRadius` all forward to the wrapper. That stops being true for drawing, so I am rewording it. Layout and the radius always forward. Drawing forwards while rounding is enabled, which is the default. With rounding disabled, the children are drawn the way a plain FrameLayout would draw them.

Here are two examples. First, a frame inflated from XML where nobody touches the new switch. Under the present lines, one draw pass calls `drawContent`, then the children, then `traceEvent("roteebn")`, then `draw`. Under the new lines, `rounded` is true and the sequence is exactly the same, so existing screens are unaffected. Second, the same frame after `setRoundingEnabled(false)`. The present code cannot express this at all. Under the new lines, the call flips the field and triggers `invalidate()`. The next pass runs only `super.dispatchDraw(canvas)` and `traceEvent("roteebn")`, so the wrapper draws nothing. If `setRoundingEnabled(false)` is called again, the early return skips the redundant `invalidate()`.

There are some edge cases. Toggling from inside a child's draw affects only the following frame, because of the local copy. Calling the setter before the view is attached is harmless, since `invalidate()` on a detached view does nothing that matters and the field is read on the first real draw. The switch is not saved in instance state, so after a configuration change a recreated frame starts rounded again. That matches how the radius set through `setCornerRadius` behaves today, since the frame saves neither.

Nothing outside this class has to change. The constructors, the static helper methods, `setCornerRadius` and the `CornerLayout` interface method all keep their signatures. The new methods are purely additive.

A test should pin down the following. A fresh frame reports `isRoundingEnabled()` as true and calls both wrapper draw methods once per `dispatchDraw`. After `setRoundingEnabled(false)`, neither wrapper draw method is called, but the children still draw. `onLayout` reaches the wrapper regardless of the flag. Setting the same value twice does not invalidate the view a second time. Toggling the flag from within a child's draw still yields matched `drawContent`/`draw` calls for that pass.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout whose corner rounding is handed to a RoundCornerWrapper, built from the
  * GeneralRoundFrameLayout styleable and its corner_radius attribute. Every constructor ends by
- * creating that wrapper. After that, layout, drawing and setCornerRadius all forward to it.
+ * creating that wrapper. After that, layout and setCornerRadius always forward to it, and drawing
+ * forwards to it while rounding is enabled, which is the default.
  * onLayout passes the new bounds after the superclass has placed the children. dispatchDraw
- * brackets the children's drawing between the wrapper's drawContent and draw calls.
+ * brackets the children's drawing between the wrapper's drawContent and draw calls; with rounding
+ * disabled through setRoundingEnabled(false) the children are drawn as a plain FrameLayout would.
  */
 package app.client.core.lib.widget.shape.layout;
 
@@ -55,6 +57,12 @@
      */
     private RoundCornerWrapper helper;
 
+    /**
+     * Whether dispatchDraw hands the canvas to the wrapper. True by default, so a frame that never
+     * calls setRoundingEnabled draws exactly as before.
+     */
+    private boolean roundingEnabled = true;
+
     private void initHelper(View v, Context context, AttributeSet attrs) {
         helper = new RoundCornerWrapper(v, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
         markerCode("uelsdxx", false, 6583357541238797040L, 0.8256966640520564);
@@ -63,27 +71,51 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // drawContent runs before the children are drawn and draw runs after them, so the wrapper
-        // acts on the canvas on both sides of super.dispatchDraw.
-        helper.drawContent(canvas);
+        // acts on the canvas on both sides of super.dispatchDraw. The flag is read once so that the
+        // two wrapper calls stay paired even if it changes while the children draw.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            helper.drawContent(canvas);
+        }
         super.dispatchDraw(canvas);
         traceEvent("roteebn");
-        helper.draw(canvas);
+        if (rounded) {
+            helper.draw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int u, int r, int d) {
         super.onLayout(changed, l, u, r, d);
         // Called after super so that the wrapper gets the final bounds once the children are
-        // placed.
+        // placed. It runs even while rounding is disabled, so the wrapper already has the current
+        // bounds when rounding is turned back on.
         helper.onLayout(changed, l, u, r, d);
         traceEvent("qctnl");
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // Goes straight to the wrapper, because the frame keeps no radius of its own.
+        // Goes straight to the wrapper, because the frame keeps no radius of its own. The wrapper
+        // keeps the value while rounding is disabled, so it applies once rounding is enabled again.
         helper.setCornerRadius(cornerRadius);
         checkState(2590239215469199596L, 0.74568826F);
+    }
+
+    /**
+     * Turns the corner rounding on or off without touching the radius. While off, the children
+     * are drawn without the wrapper, as in a plain FrameLayout. Redraws only when the value changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static float measureRatio(boolean negative, boolean threshold, long index) {
